The in-app web page forgets everything when the activity is recreated. After rotating the device, or when the system recreates the activity after killing the process in the background, the page starts again at the url the activity was opened with. The links the user followed and the back history are lost. The WebView also keeps running scripts and media while the activity is in the background, and it is never torn down when the activity is destroyed. The page should come back where the user left it, go quiet while hidden, and release its resources when the screen closes.

Today onCreate always follows the same path. It reads "url" and "title" from the intent extras, builds the title bar, configures the WebView in initWebView and calls loadUrl(url1). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState, onPause, onResume or onDestroy of its own. Besides onCreate, the only lifecycle method it overrides is finish, and that just sets the closing animation.

Take a concrete case. The intent carries a url for a promotion page, called A. The user taps a link to B and then another to C, so the WebView's back/forward list holds A, B and C with C current. A rotation destroys and recreates the activity, unless the manifest declares it handles configuration changes itself, which I have not confirmed. The new onCreate sees the same intent and calls loadUrl again, so the user lands on A with no way back to C. The history is gone too: the back key listener, which probably steps back through the WebView's history, has nothing to step through. The same happens when the process is killed in the background and restored later.

The WebView class already provides what is needed. saveState writes the back/forward list into a Bundle and returns it, or returns null if nothing has been loaded. restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So the fix is to save in onSaveInstanceState and, in onCreate, restore before deciding whether to load the intent's url.

I do not want the WebView's keys to share the activity's own bundle, which also carries the view hierarchy state the framework writes. So I store the WebView state in a nested Bundle under one key of our own, held in a private constant. onSaveInstanceState creates a fresh Bundle, lets webView.saveState fill it, and puts it into outState only when saveState returns non-null. If the page never got as far as loading anything, nothing is stored, and the next onCreate simply loads the url again, as it does today.

On the restore side a small helper takes the savedInstanceState passed to onCreate. It returns false at once when that is null (a fresh start) or when our nested bundle is absent. Otherwise it calls restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. onCreate then calls loadUrl(url1) only when the helper returns false. With the example above, the recreated activity gets a list of size three, C is shown again, and loadUrl is not called. On a first launch savedInstanceState is null, the helper returns false, and loadUrl gets the same url as before, including the "http://" prefix added for scheme-less urls. The first-launch path therefore behaves exactly as it does now.

The order in onCreate matters. restoreState needs the WebView that initWebView looks up and configures, with JavaScript enabled and the client, chrome client and download listener attached. Restoring before that would replay pages into an unconfigured view. So the restore goes where loadUrl is now, after initWebView. I also rewrite the comment about ordering, because it currently speaks only of setting the WebView up before loadUrl.

One alternative the code suggests is to remember the last url in a field and call loadUrl with it on recreation. That would bring back the current page but not the history, and it would reload the page from the network instead of from the saved state. Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That lies outside this class and does nothing for process death. Using saveState and restoreState covers both cases inside the activity that owns the WebView.

Pausing is the second gap. A hidden activity whose WebView keeps running still plays audio and video and keeps its JavaScript timers running. WebView.onPause and onResume exist for this, so I override onPause and onResume in the activity and forward to them. onPause calls the WebView before super.onPause, and onResume calls it after super.onResume, mirroring the usual setup and teardown order. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and this screen should not freeze pages shown elsewhere.

The third gap is teardown. Nothing ever calls destroy on the WebView. The key listener, chrome client and download listener are all built with the activity, so they hold references to it, and the WebView can outlive the activity through its native side. In onDestroy I stop loading, set the key listener, download listener and chrome client to null, and remove the WebView from its parent if the parent is a ViewGroup. Then I call removeAllViews and destroy, and clear the field before super.onDestroy. That needs an import of ViewGroup, and the helper needs WebBackForwardList.

I leave the WebViewClient in place instead of setting it to null. On some older platform versions, passing null there has caused trouble, and once the view is destroyed it stops delivering callbacks anyway.

Every new lifecycle method checks webView against null. onSaveInstanceState or onPause could in principle run after onDestroy has cleared the field, and onDestroy itself could run when onCreate stopped before initWebView. The checks cost nothing and prevent a crash in those orders. The webView field stays package-visible with the same name, because sibling classes may reach it through the activity. Nulling it in onDestroy is probably safe for them, since the listeners that could call back are detached first, but it still has to be checked that none of them touches the field after the screen closes.

Nothing changes for callers. WebViewFinishListener still calls finish and gets the same closing animation. WebViewShareClickListener still calls requestShareCoin, whose logic and the loggedIn flag stay as they are. WebViewDownloadListener still calls the static openInBrowser unchanged. The intent extras keep their names, and the title bar with its special share button is built exactly as before. The class header comment gets a sentence on the new state and lifecycle behaviour so it does not describe an activity that reloads every time.

A test should pin down a few things. Recreating the activity after navigating past the first page shows the last page and keeps the history, without calling loadUrl again. Recreating it before anything loaded still loads the intent url. After onPause the WebView is paused, and it resumes on onResume. After onDestroy the field is null and the WebView has been destroyed and detached from its parent. A fresh launch with a url lacking a scheme should still load that url with "http://" in front, which confirms that the first-launch path did not move.

@@ -2,7 +2,10 @@
  * Displays a web page in a WebView using the "url" and "title" intent extras. onCreate reads both
  * extras and sets up the title bar, with a share button for one specific title. It then configures
  * the WebView with JavaScript, zoom and wide-viewport settings plus key, client, chrome and
- * download listeners, and loads the url. openInBrowser hands a url to another app through a
+ * download listeners, and loads the url unless a saved back/forward history can be restored
+ * after the activity was recreated. The WebView is paused and resumed with the activity, its
+ * state is saved in onSaveInstanceState and it is destroyed with the activity. openInBrowser
+ * hands a url to another app through a
  * chooser. requestShareCoin sends a share-coin request when a user id is stored.
  */
 package cn.obdelia.activity;
@@ -12,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +31,11 @@
 import totem.util.StringUtil;
 
 public class WebViewActivity extends BaseActivity {
+
+	/**
+	 * Key of the nested bundle that holds the WebView's own saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	private String title;
 
@@ -57,6 +67,24 @@
 		}
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Restores the pages and back/forward history that onSaveInstanceState stored, so a rotation
+	 * or a recreated process does not send the user back to the first page.
+	 * @param savedInstanceState the bundle handed to onCreate, may be null
+	 * @return true if the WebView got its history back and no new load is needed
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private void initTitleBar() {
@@ -97,6 +125,24 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and scripts of this page while the activity is not in front. pauseTimers is
+		// not used because it would affect every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	public void requestShareCoin() {
 
 		AppPreferences appPreferences = App.getPreferences();
@@ -110,6 +156,19 @@
 			ApiRequests.shareCoin(request, new GhsBuyShareHandler(this));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when nothing has been loaded yet; then nothing is stored
+			// and onCreate loads the url from the intent again.
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
 	}
 
 	@Override
@@ -125,10 +184,34 @@
 		Bundle extras = intent.getExtras();
 		String url1 = extras.getString("url");
 		title = extras.getString("title");
-		// The title must be read before initTitleBar and the WebView set up before loadUrl.
+		// The title must be read before initTitleBar and the WebView set up before it is
+		// restored or loaded.
 		initTitleBar();
 		initWebView();
-		loadUrl(url1);
+		// After a rotation or a recreated process the saved history is shown again; the url is
+		// loaded only when there is nothing to restore.
+		if (!restoreWebView(savedInstanceState)) {
+			loadUrl(url1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// The listeners hold this activity; drop them so late callbacks do not reach a
+			// destroyed activity.
+			webView.setOnKeyListener(null);
+			webView.setDownloadListener(null);
+			webView.setWebChromeClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 }
